The voucher payment tests leave the cashier's most ordinary recovery unchecked: mistyping a code, being refused, typing the right one and paying on the same screen. The refusal checks are also thin. They look only at the order's status, so a refusal that used up the voucher, or marked the order as a voucher payment, would go unnoticed. Clearing the field is checked only by its text, not by what a later submit does. We want these cases covered, with every existing check kept, because a voucher spent without settling an order costs the customer.

The header says the code comes from typing, from a short link or from a QR link, and that refused codes leave the order open. The refusal case types DY00000000, submits it and waits for the toast 券码有误！. Nothing there goes on to type a good code and pay. The settling case probably gets its code by scanning, so a typed code that actually pays is the natural gap to fill.

The second weakness is in what counts as refused. At the end of the refusal case the comment says that none of the refusals changed the order, but the only order field read is orderStatus, expected to be 1. The settling case knows three more marks of a redemption: isCardVoucher is 1, payType is 9, and the stub's first voucher record is verified. None of these is looked at on the refusal side, although the verified flag is the one that matters most to whoever holds the voucher.

Take the unknown code DY00000000 against a faulty flow that marks the voucher verified before turning the code down. Under the present lines the toast arrives, orderStatus is still 1, the screen is not finishing, and the case passes. With the new check placed right after the toast, verified reads true where false is required, and the case fails at the refusal that caused it. Checking at that point also separates this refusal from the scan failure that follows, which a single check at the end cannot do.

I put the two outcomes into two private helpers, assertPaidByVoucher and assertNothingRedeemed. The settling assertions move into the first one with their expected values intact: 3, 1, 9 and a verified voucher. The new typed case needs exactly the same four, and copying them would let the two cases drift apart. The check on tiktokData stays in the settling case. It concerns what the app saves on the device and not what happened to the order, so I do not want the helper to claim it.

On the refusal side I compare isCardVoucher with assertNotEquals against 1 and do not demand 0. The lines here establish only that 1 marks a voucher payment; what an open order holds beforehand is probably 0 or absent, but the test does not need to fix that. I leave payType out for a similar reason, since its value on an open order is not something these lines tell me. The verified flag is read with getBooleanValue, which gives false for a missing key, so it works whether or not the stub's record carries the flag from the start.

The new case opens the voucher pane, types DY00000000, waits for 券码有误！ and confirms nothing is redeemed. It then sets DY20240001 in the same field and submits again on the same PayActivity. It waits for the screen to finish, expects 结账成功 and applies the paid checks. Keeping one screen throughout is the point: a submit button left disabled, or a wrong code remembered from the first attempt, would stop the second attempt and show up here. A fresh screen for the good code would hide both.

The clear icon deserves a stronger check as well. At present the case clicks it after a failed scan and asserts that the field reads as an empty string. That does not say what the field held just before, and it does not say what a submit would do afterwards. I set DY20240001 first, a code that would really pay, then clear it and submit. If the screen kept the code somewhere other than the field, the order could settle; with the new lines the expected toast is 请输入验券码, nothing may be redeemed, and the screen must stay open.

That toast can be asserted directly, without a wait. The last message before it is 卡券解析失败, which the case has already waited for, so a stale toast cannot satisfy the check. I considered a separate test for clearing, but it would repeat the whole set-up for two more assertions, and the refusal case already has the pane open and the icon in hand.

One assumption remains to be checked: each test should start from fresh stub data. The cases all use the first voucher record, and one left verified by an earlier case would trip assertNothingRedeemed. The base class probably resets it, given that the cases already create the same order with tableOrder(1, 101, 2). I also extend the header sentence about refusals, so that it states the voucher stays unused and that a corrected code can still pay.

@@ -3,7 +3,7 @@
  * the voucher code field. The code comes from typing, from a scanned short link the app follows,
  * or from an object_id in a QR link. Submitting sends the code to the stub server, which settles
  * the order and marks its voucher verified. Empty, unknown and unreadable codes are refused, and
- * the order stays open.
+ * the order stays open and the voucher unused, so a corrected code can still pay on the same screen.
  */
 package com.sylevel.pos.pay;
 
@@ -47,16 +47,29 @@
 
         await(() -> pay.isFinishing());
         assertEquals("结账成功", lastToast());
-        JSONObject order = order(id);
-        assertEquals(3, order.getIntValue("orderStatus"));
-        // isCardVoucher 1 and payType 9 mark the voucher payment, and the stub's voucher record is
-        // set to verified.
-        assertEquals(1, order.getIntValue("isCardVoucher"));
-        assertEquals(9, order.getIntValue("payType"));
-        assertTrue(db().getJSONArray("douyin").getJSONObject(0).getBooleanValue("verified"));
+        assertPaidByVoucher(id);
         // The app saves tiktokData to shared preferences, and it holds the code in the form the
         // stub returns, with its enc- prefix.
         assertTrue(SPUtils.getInstance().getString("tiktokData").contains("enc-DY20240001"));
+    }
+
+    @Test
+    public void aTypedCodeSettlesTheOrderAfterAWrongOneIsRefused() {
+        login();
+        int id = tableOrder(1, 101, 2);
+        PayActivity pay = openPay(id);
+        click(right(pay, R.id.ll_tiktok));
+        ((EditText) right(pay, R.id.et_coupon)).setText("DY00000000");
+        click(right(pay, R.id.btn_coupon_submit));
+        await(() -> "券码有误！".equals(lastToast()));
+        assertNothingRedeemed(id);
+
+        // The right code is typed over the wrong one on the same screen, with no scan involved.
+        ((EditText) right(pay, R.id.et_coupon)).setText("DY20240001");
+        click(right(pay, R.id.btn_coupon_submit));
+        await(() -> pay.isFinishing());
+        assertEquals("结账成功", lastToast());
+        assertPaidByVoucher(id);
     }
 
     @Test
@@ -72,6 +85,7 @@
         click(right(pay, R.id.btn_coupon_submit));
         // An unknown code is refused only after the server answers, hence the wait for the toast.
         await(() -> "券码有误！".equals(lastToast()));
+        assertNothingRedeemed(id);
 
         // A scanned QR link is fetched for its object_id; offline the fetch fails and nothing is read.
         click(right(pay, R.id.fl_scan));
@@ -79,10 +93,32 @@
         // The QR link's object_id is not used directly: the fetch fails offline and the toast
         // reports that the voucher could not be read.
         await(() -> "卡券解析失败".equals(lastToast()));
-        // The clear icon empties the field, and none of the refusals changed the order.
+        // The clear icon drops even a good code, so submitting again finds nothing to redeem.
+        ((EditText) right(pay, R.id.et_coupon)).setText("DY20240001");
         click(right(pay, R.id.iv_coupon_clear));
         assertEquals("", text(right(pay, R.id.et_coupon)));
-        assertEquals(1, order(id).getIntValue("orderStatus"));
+        click(right(pay, R.id.btn_coupon_submit));
+        assertEquals("请输入验券码", lastToast());
+        // None of the refusals changed the order or used up the voucher.
+        assertNothingRedeemed(id);
         assertFalse(pay.isFinishing());
     }
+
+    /** The order is settled by the voucher, and the stub's voucher record is verified. */
+    private void assertPaidByVoucher(int id) {
+        JSONObject order = order(id);
+        assertEquals(3, order.getIntValue("orderStatus"));
+        // isCardVoucher 1 and payType 9 mark the voucher payment.
+        assertEquals(1, order.getIntValue("isCardVoucher"));
+        assertEquals(9, order.getIntValue("payType"));
+        assertTrue(db().getJSONArray("douyin").getJSONObject(0).getBooleanValue("verified"));
+    }
+
+    /** The order is still open and not marked as a voucher payment, and the voucher is unused. */
+    private void assertNothingRedeemed(int id) {
+        JSONObject order = order(id);
+        assertEquals(1, order.getIntValue("orderStatus"));
+        assertNotEquals(1, order.getIntValue("isCardVoucher"));
+        assertFalse(db().getJSONArray("douyin").getJSONObject(0).getBooleanValue("verified"));
+    }
 }
